Beacon ranging is fragile once the service is running. If the system refuses or drops the LE scan, nothing notices: the service goes on believing it is scanning and never tries again until Bluetooth is toggled. Scans run with no filter, so every nearby advertisement wakes the app, and newer Android versions stop delivering unfiltered results with the screen off or demote scans that run for long. Turning Bluetooth off also leaves beacons listed as in range until they expire. Ranging should recover by itself and the posted list should match reality.

Right now startScan asks the default adapter's LE scanner for an unfiltered scan with default settings and sets mScanning to true straight away. mScanning is the only guard against starting the same callback twice, and only one thing clears it: the state receiver, when Bluetooth is no longer enabled, and nothing else. The ScanCallback overrides only onScanResult. If the stack rejects the scan, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR, onScanFailed falls through to the empty default. mScanning stays true, every later startService call lands in onStartCommand, and startScan returns without doing anything. The service then sits there posting Bluetooth and location state, but no beacon will ever enter the list until the user switches Bluetooth off and on again.

The scan itself is the second weakness. startScan(callback) scans for everything at the default low power mode, and onScanResult throws away anything that is not Apple manufacturer data beginning with 0x02 0x15. On Android 8.1 and later, unfiltered scans are paused while the screen is off, which for a shop app in a pocket means no ranging at all. Android 7 and later also turn a scan that runs longer than 30 minutes into an opportunistic one, which only receives results when another app happens to be scanning. Since the service is START_STICKY and the scan is only ever started once, a customer who keeps the app open in a store for more than half an hour probably stops being ranged without any sign of it.

The third issue is what happens when Bluetooth goes off. The receiver clears mScanning but leaves mInRange untouched. The expiry pass only removes an entry whose age exceeds mInterval, and it runs every mInterval, so with the 10 s default a beacon can still be reported for up to about 20 s after the radio died, and longer when the backend interval is larger. Subscribers are told Bluetooth is off and, in the same moment, that beacons are in range.

For the scan I use a ScanFilter on the Apple company id with manufacturer data 0x02 0x15 and a mask of 0xff 0xff. ScanFilter compares only as many bytes as the filter holds, so a two-byte prefix matches any iBeacon frame regardless of UUID, major or minor, which keeps today's matching rule where only major and minor are compared in onScanResult. I keep the check in onScanResult as it is; it still guards the length and protects against controllers that apply filters loosely. ScanSettings use SCAN_MODE_LOW_POWER, which is what the single-argument startScan used, so power use and reporting cadence do not change, only which results arrive. The prefix and mask become static arrays next to APPLE_COMPANY_ID rather than being built inline, because they describe the frame format the same way the constant does.

I could filter on the UUID too, which would be tighter, but the beacon list only gives major and minor to this code and the existing comment states that any UUID with a matching pair counts. Changing that would change which beacons are reported, so it stays out.

For the long-running demotion I add a Runnable, mRestart, that stops the scan and starts it again. startScan posts it SCAN_RESTART_MS after a successful start, 25 minutes, which stays clear of the 30-minute threshold. startScan first removes any pending mRestart, so repeated starts never stack restarts. I considered folding this into mExpire, which already loops, but mExpire runs on mInterval and that period comes from the backend; tying scan restarts to it would either restart every 10 s or depend on a server value for something unrelated to it.

Stopping moves into its own stopScan method. It only calls the scanner while mScanning is true and the adapter is enabled, because stopScan on a scanner whose adapter is off throws IllegalStateException, which is exactly why onDestroy already checked isEnabled. It also checks getBluetoothLeScanner for null, clears mScanning and removes mRestart unconditionally. onDestroy now calls stopScan instead of its inline block; removeCallbacksAndMessages(null) just above already cancels mRestart, so the extra removal is harmless. startScan gets the same null check on the scanner, since getBluetoothLeScanner can return null while the adapter is changing state; the STATE_ON broadcast calls startScan again anyway.

onScanFailed becomes the recovery path. SCAN_FAILED_ALREADY_STARTED means our callback is in fact registered, so mScanning is correct and nothing happens. Any other code means no scan is running: mScanning goes false, pending mRestart is replaced, and mRestart is posted after mInterval. When it fires, stopScan sees mScanning false and skips the scanner call, then startScan tries again. With the default interval that is one attempt every 10 s, at most three starts in 30 s, under the platform's throttle; since a throttled start is dropped silently rather than reported, retrying faster would make things worse. The callback arrives on the main looper, the same thread as the handler and the receiver, so mScanning and mInRange stay single-threaded as today.

The receiver changes in its Bluetooth-off branch. It calls stopScan, which here just resets the flag and drops the pending restart because the adapter is not enabled, and then empties mInRange and posts produceBeacons if the map had entries. Only a non-empty map posts, so a location change while Bluetooth stays off does not post the same empty list again. I also take the adapter into a local and check it for null, since the receiver dereferenced getDefaultAdapter directly. The order of posts is the beacon list first, then Bluetooth and location state as before.

An example: two beacons are in range and Bluetooth is switched off. Today the receiver posts BluetoothEvent(false) and LocationEvent, mInRange still holds both ids, and the next expiry pass that finds their age above 10000 ms removes them, between 10 and 20 s later. With the new lines the receiver empties the map and posts a BeaconListEvent with an empty array before the BluetoothEvent(false), and when Bluetooth comes back the STATE_ON broadcast starts a filtered scan.

A second example: the first startScan gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR. Today mScanning remains true, no further result comes in, and produceBeacons returns an empty array for as long as the service lives. With the new lines mScanning is false, and after mInterval, 10 s or the backend value in milliseconds, the scan is started again; once it succeeds the 25-minute restart is scheduled.

The mInterval comment lists its uses, and it now also serves as the scan retry delay, so I extend that comment. The public surface does not change: getBus, the three @Produce methods and the events are as before, and posting a BeaconListEvent on the bus from tests keeps working exactly as it does.

A test should pin down that onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED leads to a new startScan after mInterval, that SCAN_FAILED_ALREADY_STARTED does not, that a Bluetooth-off broadcast with entries in mInRange posts an empty BeaconListEvent, that a second off broadcast does not post the list again, and that the scan is started with a filter on the Apple id with prefix 0x02 0x15, with a restart scheduled 25 minutes out.

@@ -2,9 +2,12 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,19 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
 
     /**
+     * iBeacon frames start with 0x02 0x15 in the manufacturer data; the scan filter compares only
+     * these two bytes, so every proximity UUID, major and minor passes it.
+     */
+    private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
+    private static final byte[] IBEACON_PREFIX_MASK = {(byte) 0xff, (byte) 0xff};
+
+    /**
+     * Android 7 and later turn a scan that runs for more than 30 minutes into an opportunistic
+     * one, so a running scan is stopped and started again after this many milliseconds.
+     */
+    private static final long SCAN_RESTART_MS = 25 * 60 * 1000L;
+
+    /**
      * Shared with BaseActivity and created on the first getBus() call, by whichever side calls it
      * first.
      */
@@ -55,7 +72,7 @@
     private Map<String, Long> mInRange = new LinkedHashMap<>();
     /**
      * Milliseconds; 10 s until the beacon settings arrive. Used as the expiry age, the expiry
-     * period and the retry delay for the beacon list.
+     * period, the retry delay for the beacon list and the retry delay after a failed scan.
      */
     private long mInterval = 10000;
     private boolean mScanning = false;
@@ -136,9 +153,7 @@
         // Stops the expiry loop and any pending beacon-list retry.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mStateReceiver);
-        if (mScanning && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(mScanCallback);
-        }
+        stopScan();
         getBus().unregister(this);
     }
 
@@ -150,10 +165,35 @@
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // mScanning keeps the same callback from being started twice.
-        if (!mScanning && adapter != null && adapter.isEnabled()) {
-            adapter.getBluetoothLeScanner().startScan(mScanCallback);
-            mScanning = true;
-        }
+        if (mScanning || adapter == null || !adapter.isEnabled())
+            return;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Null while the adapter changes state; the STATE_ON broadcast calls startScan again.
+        if (scanner == null)
+            return;
+        // A filtered scan keeps delivering with the screen off and wakes us only for iBeacon frames.
+        ScanFilter filter = new ScanFilter.Builder()
+                .setManufacturerData(APPLE_COMPANY_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK)
+                .build();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .build();
+        scanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+        mScanning = true;
+        mHandler.removeCallbacks(mRestart);
+        mHandler.postDelayed(mRestart, SCAN_RESTART_MS);
+    }
+
+    private void stopScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The scanner throws when the adapter is off; the system has ended the scan by then anyway.
+        if (mScanning && adapter != null && adapter.isEnabled()) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null)
+                scanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
+        mHandler.removeCallbacks(mRestart);
     }
 
     private boolean isLocationEnabled() {
@@ -205,6 +245,18 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Our callback is already registered, so the scan is running and mScanning is right.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // No scan is running: clearing mScanning lets startScan run again, after mInterval so
+            // that the platform's limit on scan starts is not hit.
+            mScanning = false;
+            mHandler.removeCallbacks(mRestart);
+            mHandler.postDelayed(mRestart, mInterval);
+        }
     };
 
     private final Runnable mExpire = new Runnable() {
@@ -228,15 +280,34 @@
         }
     };
 
+    /**
+     * Stops and starts the scan; runs SCAN_RESTART_MS after each start and mInterval after a
+     * failed scan.
+     */
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            startScan();
+        }
+    };
+
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs for both Bluetooth and location changes. Clearing mScanning when Bluetooth is
             // off lets startScan run again once it is back on.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
                 startScan();
             } else {
-                mScanning = false;
+                stopScan();
+                // Nothing can be seen with Bluetooth off, so the list is emptied at once instead
+                // of waiting for the expiry pass.
+                if (!mInRange.isEmpty()) {
+                    mInRange.clear();
+                    getBus().post(produceBeacons());
+                }
             }
             // Both states are posted on either change.
             getBus().post(produceBluetooth());
